The trip's lodging upgrades report the same moment more than once. The success callback runs on every recomposition of the success content, and a card or error impression goes out again whenever the loading flag turns on and off, or a reload brings back the same upgrades. This inflates the impression counts and repeats whatever callers do on success.

Call the success callback once per successful result, after composition, and still for an empty list. Send each card or error impression once for the same trip state, even across refreshes and retries. Cards with identical tracking data must each still count.

The success branch calls onSuccess() directly in the composable body whenever data is non-null. A composable body runs again for every recomposition, so the callback runs as often as Compose redraws this branch, not as often as a result arrives. The comment above the call says as much, and nothing in the signature warns a caller about it.

The impressions have a related problem. In lodgingUpgradeCard the LaunchedEffect sits inside an if that requires isInitialLoading == false. When the flag becomes true, the effect leaves the composition, and when it becomes false again, a new effect starts and sends the event again. Keying on the tracker only protects against recompositions during which the condition stays true. The error branch has the same shape and the same weakness.

Take a successful result with one upgrade whose tracker is T, and let isLoading go false, true, false while the result stays the same. Under the present lines, the composable composes three times, so onSuccess runs three times, and T is sent at the first false and again at the second, which makes two impressions. What the user sees is one card that never changed.

For the callback, I move the call into LaunchedEffect(result) and keep the data != null condition around it. In the example, result is the same in all three compositions, so the effect starts once and onSuccess runs once. An empty list is still non-null, so it still triggers the callback, and a result without upgrades still does not.

I key on result and not on data because the callback is about a load having succeeded. If a reload passes through the loading state, the success branch leaves the composition, and the next success calls onSuccess again even when the list is equal. That is the behaviour I want: one call per successful result. If a caller built a new, unequal result for every recomposition, the effect would restart each time, but that is no worse than today.

The callback now runs slightly later, after the composition has been applied. That is a visible difference, but a safer one, because a callback that writes state during composition can itself cause further recompositions. I do not need rememberUpdatedState here, since the effect starts straight after the composition that captured the lambda and does not wait for anything before calling it.

For impressions, an effect key is not enough, because the memory of what was sent disappears together with the effect. The record has to live above the condition and above the branches. I therefore remember an ImpressionLog in lodgingTripUpgrades, before the Column, and let the effect ask it whether this impression is new. The log holds a plain mutable set on purpose: it is only read and written inside effects, and a write to it should not cause a recomposition.

A simpler option is to move the flag check inside the effect, or to remember a sent flag in each card. Either could deal with the loading flag, but not with a reload, because the cards are dropped while the loading skeleton is showing and their remembered values go with them. Keeping the record in the parent covers both cases with one rule.

Recording only the tracker would introduce a new bug. Two cards can carry equal trackers, and today each card sends its own impression, so a set of trackers would silently drop the second. I number the cards among those with an equal tracker and record the pair. For trackers T, T, U the numbers are 0, 1, 0, so all three impressions go out. I prefer this to the list index, because a refresh that returns U before the two T cards produces the same three pairs and sends nothing new, whereas an index would make moved cards look new.

The error impression needs its own log. It takes its tracker from impressionTracking, while the cards use cardImpression, and nothing here guarantees that the two values differ. With a shared log, a card impression could suppress a later error impression with an equal tracker. With separate logs, a first failure after a success is still sent, while a retry that fails with the same tracker is not sent a second time.

Both logs are remembered with state as the key. If the composable is handed a different State object, probably for another trip, the record starts afresh, so equal trackers there are not mistaken for old ones when their effects start. I leave the log out of the LaunchedEffect keys, so a caller that creates its State anew on each recomposition does not cause extra sends while the effect stays in place. The record is not saved across activity recreation, so a recreated screen counts as a new view.

The condition and the effect move into one helper, trackImpressionOnce, used by the card and by the error branch. It keeps the strict isLoading == false test, so null still counts as loading and sends nothing. It marks the impression before sending it, so an effect that restarts finds the pair already recorded. Equality of AnalyticsTracker matters here, but the present LaunchedEffect key already depends on it in the same way.

lodgingUpgradeCard is public, so its two new parameters come last and have defaults. A caller that passes four arguments still compiles, gets occurrence 0 and a log remembered by the card itself. Such a card no longer repeats its impression when the flag toggles, although it cannot remember anything after it leaves the composition. ImpressionLog has to be public because it appears in that signature.

Tests should pin down the counts. Toggling isLoading false, true, false with one tracker should give one onSuccess call and one impression. Success, loading, then an equal success should give two onSuccess calls but still one impression, and a new tracker in the second result should be sent. Two cards with equal trackers should give two impressions. A null flag should give none, and an error whose tracker equals an already sent card tracker should still produce its own event.

@@ -2,10 +2,12 @@
  * Renders a trip's lodging upgrade offers in Compose from a DataResult state. It shows a loading
  * skeleton while loading, a section heading plus one card per upgrade on success, and sends an
  * impression event on error. Each card stacks a title, a subtitle, bulleted item texts and a
- * full-width button, and sends its own impression once the loading flag is exactly false. A button
- * click first passes the action handler's action to the caller, then sends a click event through
- * Tracking when the click analytics carry a link name. Accessibility semantics are set by small
- * helpers that receive the SemanticsPropertyReceiver.
+ * full-width button, and sends its own impression once the loading flag is exactly false. The
+ * success callback runs once per successful result, and an impression that has been sent is not
+ * repeated when a refresh brings back the same upgrades. A button click first passes the action
+ * handler's action to the caller, then sends a click event through Tracking when the click
+ * analytics carry a link name. Accessibility semantics are set by small helpers that receive the
+ * SemanticsPropertyReceiver.
  */
 package app.lodging.upgrades
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -138,6 +141,71 @@
     return this.associate { it.key to it.value } + mapOf("&&events" to "analytics.micro_messages")
 }
 
+/**
+ * Records which impressions have been sent, so that they are not sent again when the effect that
+ * sends them leaves the composition and comes back. This is a plain set and not snapshot state,
+ * because recording an impression must not cause a recomposition.
+ */
+class ImpressionLog {
+    private val sent = mutableSetOf<Pair<AnalyticsTracker, Int>>()
+
+    /**
+     * Returns true the first time a tracker is marked with the given occurrence, and false after
+     * that. The occurrence tells apart cards whose trackers are equal.
+     */
+    fun markSent(tracker: AnalyticsTracker, occurrence: Int): Boolean {
+        return sent.add(tracker to occurrence)
+    }
+}
+
+/**
+ * Numbers each upgrade among those with an equal card tracker, in list order. For example, the
+ * trackers T, T, U give 0, 1, 0. Unlike the list index, these numbers still match the same
+ * trackers when a refresh returns the upgrades in another order. An upgrade without a tracker gets
+ * 0, which is never used.
+ */
+internal fun List<TripUpgrades.Upgrade>.impressionOccurrences(): List<Int> {
+    val seen = mutableMapOf<AnalyticsTracker, Int>()
+    return this.map { item ->
+        val tracker = item.upgrade.cardImpression?.analyticsTracker
+        if (tracker == null) {
+            0
+        } else {
+            val occurrence = seen[tracker] ?: 0
+            seen[tracker] = occurrence + 1
+            occurrence
+        }
+    }
+}
+
+/**
+ * Sends the tracker's impression unless the log already holds it. A null isLoading counts as still
+ * loading, so nothing is sent or recorded until the flag is exactly false.
+ */
+@Composable
+private fun trackImpressionOnce(
+    tracker: AnalyticsTracker?,
+    occurrence: Int,
+    isLoading: Boolean?,
+    tracking: Tracking,
+    impressionLog: ImpressionLog
+) {
+    if (tracker != null && isLoading == false) {
+        // The effect starts again whenever the loading flag returns to false, so the keys alone
+        // cannot prevent a repeated event. The log does that.
+        LaunchedEffect(tracker, occurrence) {
+            if (impressionLog.markSent(tracker, occurrence)) {
+                trackClientSideAnalytics(tracking, tracker.createClientSideAnalytics(EventType2.IMPRESSION))
+            }
+        }
+    }
+}
+
+/**
+ * onSuccess runs after composition, once per successful result that carries an upgrade list, even
+ * an empty one. Card and error impressions are each sent once for the given state object, also
+ * when isLoading toggles or the same upgrades are loaded again.
+ */
 @Composable
 fun lodgingTripUpgrades(
     state : State<DataResult<TripViewModel.Data>>,
@@ -149,6 +217,10 @@
     // current result carries.
     val data: List<TripUpgrades.Upgrade>? = state.value.data?.result?.tripUpgrades?.upgrades
     val tracking = LocalProviders.current.tracking
+    // These live above the branches, so they survive a reload that replaces the cards with the
+    // skeleton. They are separate because a card and an error may carry equal trackers.
+    val cardImpressions = remember(state) { ImpressionLog() }
+    val errorImpressions = remember(state) { ImpressionLog() }
     Column (
         verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -157,9 +229,13 @@
             is DataResult.LoadingResult -> lodgingTripUpgradesLoading()
             is DataResult.SuccessResult -> {
                 val header = result.data?.result?.tripUpgrades?.heading
-                // This is called during composition, so it runs on every recomposition of this
-                // branch while data is non-null, including when the list is empty.
-                if (data != null) onSuccess()
+                // Keying on the result runs the callback once per successful result and not on
+                // every recomposition. An empty list still counts as a success.
+                if (data != null) {
+                    LaunchedEffect(result) {
+                        onSuccess()
+                    }
+                }
                 // The heading is aligned to Start, which overrides the column's centered
                 // alignment.
                 header?.let { text ->
@@ -171,22 +247,31 @@
                         HeadingStyle.SectionTitle
                     )
                 }
-                data?.forEach{ upgradeItem ->
-                    lodgingUpgradeCard(upgrade = upgradeItem.upgrade, onUpgradeClick, tracking, isLoading)
+                val occurrences = data?.impressionOccurrences().orEmpty()
+                data?.forEachIndexed { index, upgradeItem ->
+                    lodgingUpgradeCard(
+                        upgrade = upgradeItem.upgrade,
+                        onUpgradeClick = onUpgradeClick,
+                        tracking = tracking,
+                        isInitialLoading = isLoading,
+                        impressionOccurrence = occurrences[index],
+                        impressionLog = cardImpressions
+                    )
                 }
             }
         is DataResult.ErrorResult -> {
                 // The error impression uses the tracker from the first upgrade only.
                 val firstItem = data?.firstOrNull()
                 val analyticsTracker = firstItem?.upgrade?.impressionTracking?.impressionAnalytics?.analytics?.analyticsTracker
-                // The event is suppressed when isLoading is true or null.
-                if (analyticsTracker != null && isLoading == false) {
-                    // Keying on the tracker sends the event once per distinct tracker while this
-                    // branch stays composed, not on every recomposition.
-                    LaunchedEffect(analyticsTracker) {
-                        trackClientSideAnalytics(tracking, analyticsTracker.createClientSideAnalytics(EventType2.IMPRESSION))
-                    }
-                }
+                // The event is suppressed when isLoading is true or null, and a retry that fails
+                // with an equal tracker does not send it again.
+                trackImpressionOnce(
+                    tracker = analyticsTracker,
+                    occurrence = 0,
+                    isLoading = isLoading,
+                    tracking = tracking,
+                    impressionLog = errorImpressions
+                )
             }
         }
     }
@@ -208,17 +293,19 @@
     upgrade: UpgradeData,
     onUpgradeClick: (ActionHandler2.Action?) -> Unit,
     tracking: Tracking,
-    isInitialLoading : Boolean?
+    isInitialLoading : Boolean?,
+    impressionOccurrence: Int = 0,
+    impressionLog: ImpressionLog = remember { ImpressionLog() }
 ) {
-    val impressionTrackerMeta = upgrade.cardImpression?.analyticsTracker
-    // A null isInitialLoading counts as still loading, so no impression is sent.
-    if (impressionTrackerMeta != null && isInitialLoading == false) {
-        // The key is the tracker, so one impression is sent per card tracker for as long as the
-        // card stays in composition.
-        LaunchedEffect(impressionTrackerMeta) {
-            trackClientSideAnalytics(tracking, impressionTrackerMeta.createClientSideAnalytics(EventType2.IMPRESSION))
-        }
-    }
+    // With the default log, the impression is sent once per tracker for as long as the card stays in
+    // composition. A log passed by the caller can outlive the card.
+    trackImpressionOnce(
+        tracker = upgrade.cardImpression?.analyticsTracker,
+        occurrence = impressionOccurrence,
+        isLoading = isInitialLoading,
+        tracking = tracking,
+        impressionLog = impressionLog
+    )
     CollectionCard(isSelected = false, style = CardStyle.NONE) { lodgingUpgradeCardContent(upgrade, onUpgradeClick, tracking) }
 }
 
